The tracked interactions come in two sorts: some time a load, others mark the moment a view is ready. Today that difference exists only in the object names, such as AccountViewReady and FeaturedLoadTime. Code that holds a NewRelicInteraction and wants to treat the two sorts differently must list the objects itself or inspect the reported name, and such a list goes stale easily. Let every interaction state which sort it is, in a form callers can read directly. Existing references, the set of interactions and the names they are reported under must stay as they are.

NewRelicInteraction is a sealed class with a parameterless constructor, and its subclasses are singleton objects that carry no data, as its KDoc says. The account section has thirteen objects ending in ViewReady, while objects such as FeaturedLoadTime, DrareLorLoadTime and CheckoutReviewLoadTime end in LoadTime. All of them extend NewRelicInteraction() in the same way. The type system therefore knows which interaction it has, but not what sort of measurement it is.

That matters as soon as code receives an interaction as a parameter and wants to handle the two sorts differently, for example to group them. It can write a when that enumerates the thirteen view-ready objects, or it can test the reported string for a suffix. The first copies knowledge that belongs beside the declarations, and a when with an else branch goes wrong silently when a fourteenth object appears. The second ties behaviour to naming, and these names are not perfectly regular: CheckOutPlaceOrderLoadTime already carries a comment about its odd spelling.

I want the class to hold this fact, so I give the constructor a val named kind, typed by a small nested enum with LOAD_TIME and VIEW_READY. The parameter defaults to LOAD_TIME, and the thirteen view-ready objects pass Kind.VIEW_READY. An enum suits this better than a Boolean, because the argument explains itself at each declaration and a caller can use an exhaustive when over the two values.

The other natural design is an intermediate sealed class for the view-ready objects, so that callers could write an is check. It would work, but it adds a level to a hierarchy that is flat today, and an exhaustive when over the objects would then have to be resolved through that level. A property leaves every object a direct subclass of NewRelicInteraction. I also consider requiring the argument everywhere, without a default. That would force each new object to decide, but every load-time declaration would have to repeat the same value, so I accept the default.

The default has a cost: someone who adds a view-ready object and forgets the argument gets LOAD_TIME, and the compiler says nothing. The header comment already warns that a new object does not compile until the name mapping gains a branch, so a reader could assume that the compiler catches everything. I extend that comment to say that the kind is not checked. The header's "no state" and the KDoc's "carries no data" would also become false, so I reword both to allow for the fixed kind.

Concretely, given NewRelicInteraction.AccountViewReady, a caller today can only compare it with the object or look up its name. With the property, AccountViewReady.kind is Kind.VIEW_READY. FeaturedLoadTime keeps its declaration NewRelicInteraction() and picks up the default, so FeaturedLoadTime.kind is Kind.LOAD_TIME. CheckOutPlaceOrderLoadTime also gives LOAD_TIME, whatever its spelling.

Existing callers are unaffected. The name mapping matches with branches such as is NewRelicInteraction.CheckoutPickupLoadTime, and the accelerated checkout payment sheet passes NewRelicInteraction.CheckoutPaymentLoadTime. Both names still resolve to the same objects, which remain singletons compared by identity. Kind is nested in NewRelicInteraction but does not extend it, so it adds no case to the exhaustive when in the mapping. Initialisation is safe as well, because the enum does not refer back to any interaction object. The reported strings do not depend on kind, so nothing sent to New Relic changes.

A test should pin down that each of the thirteen objects from AccountViewReady to CustomerServiceViewReady has VIEW_READY, and that a few load-time objects, including SignInLoadTime, have LOAD_TIME. SignInLoadTime is worth including because SignInViewReady covers the same screen, so the pair shows that the kind follows the measurement and not the screen. If the project has Kotlin reflection available to its tests, which I would still have to check, a stronger test could walk the sealed subclasses and compare each kind with the name's suffix. That would also catch the forgotten argument that the default allows.

@@ -1,16 +1,18 @@
 /*
  * Defines the fixed set of screen timings the app can report, one singleton object per tracked
- * interaction, with no state of their own. Because the class is sealed, the internal name mapping
- * can use an exhaustive when. Adding an object here will not compile until that mapping gains a
- * matching branch.
+ * interaction, with no mutable state of their own. Because the class is sealed, the internal name
+ * mapping can use an exhaustive when. Adding an object here will not compile until that mapping
+ * gains a matching branch. The compiler does not check the kind, though: an object that marks a
+ * view as ready must pass it, or it counts as a load time.
  */
 package com.valvirex.velmedex.framework.newrelic.interactions
 
 /**
- * Each subclass is an object, so an interaction is compared by identity and carries no data. The
- * string name comes only from the mapping extension.
+ * Each subclass is an object, so an interaction is compared by identity. It carries no data except
+ * its [kind], which is fixed where the object is declared. The string name comes only from the
+ * mapping extension.
  */
-sealed class NewRelicInteraction {
+sealed class NewRelicInteraction(val kind: Kind = Kind.LOAD_TIME) {
     // Homepage features
     object FeaturedLoadTime : NewRelicInteraction()
 
@@ -23,19 +25,19 @@
     object DrareLorLoadTime : NewRelicInteraction()
 
     //Account features
-    object AccountViewReady : NewRelicInteraction()
-    object SessionViewReady : NewRelicInteraction()
-    object SignInViewReady : NewRelicInteraction()
-    object CreateAccountViewReady : NewRelicInteraction()
-    object MyFavoritesViewReady : NewRelicInteraction()
-    object OrderHistoryViewReady : NewRelicInteraction()
-    object OrderDetailsViewReady : NewRelicInteraction()
-    object ShippingAddressesViewReady : NewRelicInteraction()
-    object AddNewAddressViewReady : NewRelicInteraction()
-    object EditAddressViewReady : NewRelicInteraction()
-    object PaymentMethodsViewReady : NewRelicInteraction()
-    object AddNewCardViewReady : NewRelicInteraction()
-    object CustomerServiceViewReady : NewRelicInteraction()
+    object AccountViewReady : NewRelicInteraction(Kind.VIEW_READY)
+    object SessionViewReady : NewRelicInteraction(Kind.VIEW_READY)
+    object SignInViewReady : NewRelicInteraction(Kind.VIEW_READY)
+    object CreateAccountViewReady : NewRelicInteraction(Kind.VIEW_READY)
+    object MyFavoritesViewReady : NewRelicInteraction(Kind.VIEW_READY)
+    object OrderHistoryViewReady : NewRelicInteraction(Kind.VIEW_READY)
+    object OrderDetailsViewReady : NewRelicInteraction(Kind.VIEW_READY)
+    object ShippingAddressesViewReady : NewRelicInteraction(Kind.VIEW_READY)
+    object AddNewAddressViewReady : NewRelicInteraction(Kind.VIEW_READY)
+    object EditAddressViewReady : NewRelicInteraction(Kind.VIEW_READY)
+    object PaymentMethodsViewReady : NewRelicInteraction(Kind.VIEW_READY)
+    object AddNewCardViewReady : NewRelicInteraction(Kind.VIEW_READY)
+    object CustomerServiceViewReady : NewRelicInteraction(Kind.VIEW_READY)
     /**
      * Declared after the view-ready entries. Order here has no effect, since the mapping matches
      * each object by type.
@@ -66,4 +68,12 @@
      */
     object CheckOutPlaceOrderLoadTime : NewRelicInteraction()
     object CheckoutReviewLoadTime : NewRelicInteraction()
+
+    /**
+     * What an interaction times, so callers can tell the two sorts apart without reading its name.
+     */
+    enum class Kind {
+        LOAD_TIME,
+        VIEW_READY
+    }
 }
